On the allergen screen every choice has to be ticked or unticked one at a time. Someone who reacts to nearly everything taps down the whole list. Someone who changes ticks by mistake has no way back, because the confirm button and the back key both return the list as it stands. Please offer three choices in the screen's options menu: 全选 selects everything, 清空 clears everything, and 恢复 returns to the selection the screen opened with. A choice that would change nothing should be greyed out. What the caller receives keeps its present form.

The screen has a single way to alter a selection: the user toggles a checkbox, and onCheckedChanged writes the new state into the entry of list at that position. That list is the only state involved. The adapter draws rows from it, and both the confirm button and the back key put it in the bundle under "list" with RESULT_OK. So whatever has been toggled by the time the user leaves is the answer, and each entry costs its own tap.

Two things are awkward about that. The first is plain effort, since the comment in initList puts the list at twelve entries and a user who wants most of them has to work through them all. The second is that leaving never means cancelling. The back key returns the current list just as confirming does, so a user who has disturbed an earlier selection must remember it and rebuild it by hand.

Take an incoming list of three items where only index 1 is selected. The loop in initList copies those three flags, so the screen opens with entry 1 ticked. If the user then ticks 0 and 4 by mistake and leaves, the caller gets 0, 1 and 4. Today the only remedy is to untick 0 and 4 individually. With a restore choice, one selection in the menu puts the list back to entry 1 alone, and leaving returns exactly that.

For the bulk case, start from the same opening state and suppose the user wants everything. At present that takes eleven more taps, because one of the twelve is already on. With 全选 it takes one choice, and the result carries twelve selected entries. 清空 from there brings the count to zero, again in one step.

I considered making the back key discard changes instead, which would also give the user a way out. That would alter what the caller gets from a key that returns the selection now. SicknessStateActivity launches this screen, and it probably relies on receiving a result either way. An explicit restore leaves both exits with their present meaning and lets the user decide.

As for where to put the choices, the options menu fits best. The action bar already exists here with a custom view, and menu items can be created in code. A button inside that custom view would need a change to its layout, and a header row in the list would shift the list view's positions relative to the adapter's. The cost is that devices without a menu key will probably show an overflow button beside the custom view, which is worth a look on a narrow screen.

Restoring needs a memory of the opening state, because list itself is overwritten as the user toggles. I keep one Boolean per entry in initialSelect, filled at the end of initList after the incoming flags are copied. Holding on to the incoming list instead would be weaker: it may be shorter than twelve, as in the three-item example, and then restoring would have to treat the uncovered entries separately. Reading the flags back out of list gives false for those entries and covers an empty incoming list too.

The items themselves stay the same objects; I only call setSelect on them. Replacing list or its contents would gain nothing and would make it harder to see that the result keeps its form. After a bulk change the rows have to be redrawn, so refreshSelect calls notifyDataSetChanged on allergenAdapter. The redraw should not disturb the flags, provided that getView sets the checkbox state before attaching the listener; I have to check that order before relying on it.

Greying out the idle choices takes a little more care. onPrepareOptionsMenu compares the number of selected entries with the size of the list and with zero, and checks each entry against its remembered flag. In the example the screen opens with one of twelve selected, so 全选 and 清空 are available and 恢复 is not. Once entry 4 is ticked, 恢复 becomes available, and it goes grey again if the user unticks 4 by hand, because the comparison is on values and not on whether anything was touched.

Those enabled states go stale if only the menu actions refresh them. An action bar menu is treated as permanently open, so the platform expects invalidateOptionsMenu whenever the underlying state moves. I therefore call it from onCheckedChanged as well, right after the flag is stored, so the menu is prepared from the new value and not the old one.

Anything the three cases do not recognise goes to super in onOptionsItemSelected, and both the create and prepare steps call super too, so a base class that takes part in the menu keeps its turn. The labels are literal Chinese strings in the code, which keeps the whole feature in this class. The two comments that describe who works on the list also need to mention the menu, since it becomes another writer.

A test should open the screen with the three-item selection, choose 全选 and confirm, and expect twelve selected entries in the result. It should then cover 清空 with zero selected, and 恢复 after a few toggles with only index 1 selected. An empty incoming list deserves its own case, where restoring means nothing is selected. I would also pin the enabled states at opening, after one toggle and after undoing that toggle by hand, and confirm that leaving without touching the menu still returns the list as toggled.

@@ -3,7 +3,8 @@
  * activity result. The list is filled at creation, then takes the previous selection from the
  * launching intent by position. The adapter draws its rows from that same list, and each checkbox
  * writes its state back into it. The confirm button and the back key both put the list in a bundle
- * under "list", set RESULT_OK and finish.
+ * under "list", set RESULT_OK and finish. The options menu changes the whole list at once: select
+ * everything, clear everything, or go back to the selection the screen opened with.
  */
 package com.brinevik.enjoybreath.activity.login;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,10 +44,18 @@
     @ViewInject(R.id.allergen_listivew)
     private ListView allergen_listivew = null;
     /**
-     * Shared by the adapter, the checkbox listeners and both exit paths; whatever it holds when
-     * the activity finishes is what the caller receives.
+     * Shared by the adapter, the checkbox listeners, the options menu and both exit paths;
+     * whatever it holds when the activity finishes is what the caller receives.
      */
     private List<AllergenItem> list = new ArrayList<AllergenItem>();
+    /**
+     * The select flags the screen opened with, one per entry of list and in the same order.
+     */
+    private List<Boolean> initialSelect = new ArrayList<Boolean>();
+    //菜单项id
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    private static final int MENU_RESTORE = Menu.FIRST + 2;
     @ViewInject(R.id.sure_select_allergen)
     private Button sureBtn = null;
     private BaseAdapter allergenAdapter = null;//adapter适配器
@@ -74,6 +85,69 @@
         bar.setDisplayShowCustomEnabled(true);
         bar.setCustomView(view);
         bar.setDisplayShowHomeEnabled(false);
+    }
+    //初始化菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_SELECT_ALL,Menu.NONE,"全选");
+        menu.add(Menu.NONE,MENU_CLEAR_ALL,Menu.NONE,"清空");
+        menu.add(Menu.NONE,MENU_RESTORE,Menu.NONE,"恢复");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int selected = 0;
+        boolean changed = false;
+        for(int i=0;i<list.size();i++){
+            boolean select = list.get(i).isSelect();
+            if(select){
+                selected++;
+            }
+            if(select!=initialSelect.get(i)){
+                changed = true;
+            }
+        }
+        // A choice that would leave the list as it is gets greyed out.
+        menu.findItem(MENU_SELECT_ALL).setEnabled(selected<list.size());
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(selected>0);
+        menu.findItem(MENU_RESTORE).setEnabled(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+            case MENU_SELECT_ALL:
+                setAllSelect(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllSelect(false);
+                return true;
+            case MENU_RESTORE:
+                restoreSelect();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    //全选或清空
+    private void setAllSelect(boolean select){
+        for(AllergenItem item:list){
+            item.setSelect(select);
+        }
+        refreshSelect();
+    }
+    //恢复进入页面时的选择
+    private void restoreSelect(){
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelect(initialSelect.get(i));
+        }
+        refreshSelect();
+    }
+    //刷新列表和菜单
+    private void refreshSelect(){
+        allergenAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
     //确定按钮
     @OnClick(R.id.sure_select_allergen)
@@ -124,6 +198,8 @@
                     // position is the final parameter captured when this row was built, so a
                     // toggle updates exactly that entry of list.
                     list.get(position).setSelect(isChecked);
+                    // Which menu choices are enabled depends on the flag just stored.
+                    invalidateOptionsMenu();
                 }
             });
             return view;
@@ -159,6 +235,10 @@
                 list.get(i).setSelect(listTemp.get(i).isSelect());
             }
         }
+        // Read back from list, so entries the incoming list does not cover count as unselected.
+        for(AllergenItem item:list){
+            initialSelect.add(item.isSelect());
+        }
 
     }
     @Override
